The adapter test checks that a player ends up with no GemCraft attribute data after death and after quit. It never checks that this cleanup stays on that player. An adapter that clears the hand source on every entity, or drops all data it keeps for its own class, would still pass. Quit is also only tested on a player who has just died and respawned. The test should show that another player and the socketed mob keep their lines through the first player's death and quit. It should also show that a player who quits without dying is left with nothing.

The shared scenario in `adapter` joins one player, has it hold a socketed weapon, and gives a zombie the same gem lines through `setEntityAttribute`. It then kills the player, respawns it, holds again and removes it. After the death and after the quit it asserts that `read.apply(p)` equals `Map.of()`. Every check is about that one player, apart from the single read of the mob made before anything is cleaned up.

That leaves a blind spot in what "leave the player with nothing" proves. A death or quit handler that clears the "GemCraft.hand.MAIN" source on every living entity still passes, because the only entity read afterwards is `p`. So does an SX hook that drops every entry it stores for its adapter class instead of the one UUID. Such over-broad clearing is a real bug: every other online player would lose their weapon stats whenever someone dies.

Take the AttributePlus reader as an example. Suppose a faulty adapter removes the hand source from all entities on death. Today, after `p.damage(1000)` and two ticks, `read.apply(p)` is `{}` and the assertion passes; nothing else is looked at. With a second player `q` holding its own socketed weapon, `read.apply(q)` should still be `{"GemCraft.hand.MAIN": b.lines}` at that point. Under the faulty adapter it would be `{}`, so the test fails.

For an SX hook that wipes its whole class map, the mob shows the same difference. Expected for the mob is `loadListData(w.lines).getValues()`. Read back is `Map.of()` from the `Optional` fallback in `sx`, so the check fails where it now passes.

The second gap is the quit path. The only player removed in the scenario has died first, though the hold after respawn writes its data again before it quits. The `assertEquals(Map.of(), read.apply(p))` after `removePlayer` then tests quit handling only for a player who died before quitting. If `q` is still holding its weapon when it is removed, and has never died, its empty map afterwards can only come from the quit path.

I want to reuse the existing hold step for both players rather than copy it, so it should take the player and its `Socketed`. The current `Runnable` closes over `p` and `w`. A `BiConsumer<CraftPlayer, Socketed>` fits: the body stays the same apart from using its arguments, and the call sites become `hold.accept(p, w)`. That needs a `java.util.function.BiConsumer` import. I give `q` its own `new Socketed(q)` rather than `w.weapon`, since the constructor takes a player and may tie the item to it. The bystander's lines get the same non-empty guard as `w.lines`. Without it, an empty expectation would make the bystander checks pass trivially, which is the very weakness the first guard exists for.

The checks on the other entities run after every step that should touch only `p`. I keep them in one small `Runnable` so the expectation is written once: `q` holds hand.MAIN lines from `b.lines`, and the mob holds "GemCraft" lines from `w.lines`. It runs right after the mob is set, after the death, after the hold that follows respawn, and after `p` quits. After `q` is set up and again after the mob is set, `p`'s own hand data is also re-read. That shows neither a new join nor `setEntityAttribute` on another entity changes it. Once `q` has been removed, the mob is checked alone, since reading `q` there is the point of that step.

Some edge cases. The second player's join name has to differ from `type.getSimpleName()`; a fixed "Bystander" does. The zombie stays at `p`'s location for only a handful of two-tick steps, probably too short for sunlight or anything else to kill it and wipe its data for other reasons. Both SX hooks key by UUID and both AttributePlus and AttributeSystem readers key by entity, so `q` and `p` have separate data to compare. No existing assertion is dropped or loosened: every `Map.of()` check on `p` and every hand and mob equality stays in place.

The file's header comment and the comment above `adapter` describe the scenario, so both need to mention the bystander, what it must keep, and its quit with no death before it. The remark in the hold step about the held-slot event stays true unchanged. The priority test at the bottom does not use `adapter` and needs nothing.

The strengthened test should pin down three things. Death and quit cleanup remove only the affected player's data. `setEntityAttribute` on a mob leaves players' hand data alone. Quitting while holding a socketed weapon clears that player's data on its own, with no earlier death doing the work.

@@ -2,7 +2,9 @@
  * Checks each attribute adapter against its own plugin version with one shared scenario. GemCraft
  * must pick the expected adapter class, and holding a socketed weapon must put the gem's lines
  * under source "GemCraft.hand.MAIN". setEntityAttribute must put them on a mob under "GemCraft",
- * and death, then quit, must leave the player with nothing. Each test passes a reader, which turns
+ * and death, then quit, must leave the player with nothing, while a second player and the mob keep
+ * theirs; that second player then quits without dying and must be left with nothing too. Each test
+ * passes a reader, which turns
  * the plugin's data for an entity into a map, and an expecter, which builds the map the plugin
  * should then hold. The last test checks which adapter wins among several plugins and that having
  * none stays quiet.
@@ -19,6 +21,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.function.BiConsumer;
 import java.util.function.BiFunction;
 import java.util.function.Function;
 
@@ -75,7 +78,9 @@
     }
 
     // Starts only that plug-in; a socketed weapon in hand gives its gem lines under hand.MAIN, a mob gets
-    // them from setEntityAttribute, and death, then quit, take everything GemCraft gave.
+    // them from setEntityAttribute, and death, then quit, take everything GemCraft gave that player. A
+    // bystander and the mob keep their lines the whole time, and the bystander's own quit, with no death
+    // before it, leaves it nothing as well.
     private void adapter(String plugin, Class<?> type, Function<LivingEntity, Map<String, ?>> read,
                          BiFunction<String, List<String>, Map<String, ?>> expect) {
         s = StandIn.start(dir, plugin);
@@ -85,30 +90,53 @@
         Socketed w = new Socketed(p);
         // Without this check, empty lines would make every later equality pass trivially.
         assertFalse(w.lines.isEmpty() || expect.apply("", w.lines).isEmpty()); // the gem's lines hold attributes
-        Runnable hold = () -> {
-            p.getInventory().setItem(0, w.weapon.clone());
+        BiConsumer<CraftPlayer, Socketed> hold = (h, v) -> {
+            h.getInventory().setItem(0, v.weapon.clone());
             // Moving the held slot from 1 to 0 is the event that makes GemCraft read the main
             // hand.
-            s.server.getPluginManager().callEvent(new PlayerItemHeldEvent(p, 1, 0));
+            s.server.getPluginManager().callEvent(new PlayerItemHeldEvent(h, 1, 0));
             s.server.tick(2);
-            assertEquals(expect.apply("GemCraft.hand.MAIN", w.lines), read.apply(p));
+            assertEquals(expect.apply("GemCraft.hand.MAIN", v.lines), read.apply(h));
         };
-        hold.run();
+        hold.accept(p, w);
+        // A bystander with its own weapon shows whether clean-up for p stays on p. Its lines must hold
+        // attributes too, or a wiped bystander would still compare equal.
+        CraftPlayer q = s.join("Bystander");
+        Socketed b = new Socketed(q);
+        assertFalse(b.lines.isEmpty() || expect.apply("", b.lines).isEmpty());
+        hold.accept(q, b);
+        assertEquals(expect.apply("GemCraft.hand.MAIN", w.lines), read.apply(p));
         LivingEntity mob = (LivingEntity) p.getWorld().spawnEntity(p.getLocation(), EntityType.ZOMBIE);
         ah.setEntityAttribute(mob, w.lines);
         assertEquals(expect.apply("GemCraft", w.lines), read.apply(mob));
+        // Everything below up to q's quit touches p alone, so q and the mob must keep exactly what
+        // they hold now.
+        Runnable others = () -> {
+            assertEquals(expect.apply("GemCraft.hand.MAIN", b.lines), read.apply(q));
+            assertEquals(expect.apply("GemCraft", w.lines), read.apply(mob));
+        };
+        others.run();
+        assertEquals(expect.apply("GemCraft.hand.MAIN", w.lines), read.apply(p));
         // A damage of 1000 kills the player, after which no GemCraft data may remain.
         p.damage(1000);
         s.server.tick(2);
         assertEquals(Map.of(), read.apply(p));
+        others.run();
         p.respawn();
         s.server.tick(2);
         // Holding again after respawn shows the adapter still writes, so the quit below has
         // something to take away.
-        hold.run();
+        hold.accept(p, w);
+        others.run();
         s.server.removePlayer(p);
         s.server.tick(2);
         assertEquals(Map.of(), read.apply(p));
+        others.run();
+        // q quits while still holding, with no death before it, so quit alone must clear it.
+        s.server.removePlayer(q);
+        s.server.tick(2);
+        assertEquals(Map.of(), read.apply(q));
+        assertEquals(expect.apply("GemCraft", w.lines), read.apply(mob));
     }
 
     @Test
